When the default-counter response carries an explicit JSON null for a value, the product ends up holding the word "null" as if it were real text. A counter with no content then counts as having one, and the word can reach the screen or a later request. Every text value in the counter data, including the description and type of each shop promotion, should come out empty in that case, just as it does for a missing key. A promotion with neither description nor type should not be listed at all, so it cannot stand in front of a real one.

Every text field of the counter is filled by a direct call to optString on the data object. On Android that call gives an empty string when the key is missing, but when the key is present with JSON null it converts the null marker to text and returns "null". So two ways for the server to say "nothing here" end up as two different values, and one of them looks like content.

This matters because of how the values are consumed. The SKU dialog decides whether there is a default counter by testing content for emptiness, then shows content as the counter name and price as the price, and it passes sku, item_id and type on as request parameters. The string "null" passes an emptiness test, so the class that parses the response is the right place to settle it.

Take a data object with content set to null and price set to "120". Today content becomes the four characters "null" and price becomes "120". With the new reading, content becomes an empty string and price is still "120". A data object without a content key gives an empty string both before and after, so the two forms of absence finally agree.

The promotions have the same fault, with an extra twist. Take an array whose first entry has null for both desc and type, and whose second has desc "10% off" and type "sale". Today the list has two items and the first holds "null" in both fields. Only swapping the null text for empty strings would leave a blank item in first position, and the dialog looks only at the first promotion, so the real one would be hidden. I therefore leave out an item when both of its texts are empty, and the list then holds just the "sale" entry. An empty object in the array, which currently yields a blank item, is left out by the same rule.

I keep an item when only one of the two is empty. A promotion with a description but no type still says something, and dropping it would be the parser making a display decision. The comment inside the loop gives entries which are not objects as the only ones skipped, so it has to mention this second reason as well.

For the reading itself I want one small private helper that asks isNull first and falls back to optString otherwise. Passing an empty default to optString would not help, because the default applies only when the key is missing, not when its value is null. Comparing the result with "null" afterwards would be wrong the other way, since it would also wipe a genuine string that happens to be spelled that way. With isNull, a quoted "null" from the server survives as it is, and a number such as a stock of 0 still becomes "0".

All the counter fields go through the helper, not just content and price. Treating only the displayed ones would leave the same trap in sku, item_id or skip_url, and a reader would have to remember which fields are safe. Field names, types and the order of assignment do not move, so code that reads them compiles as before. The case of an absent data object also keeps its early return, and the header comment gains a sentence on what a null inside data means.

A test should pin down a null, a missing and a normal value for a counter field, a quoted "null" that is kept, and promotion arrays with a blank first entry, with only blank entries, and with an entry that has just one of its texts. With only blank entries the list should be empty, not null. Those tests need the Android implementation of org.json, on a device or in an environment that supplies it, because the plain Java implementation probably already returns the default for null and would let the old behaviour pass.

@@ -2,7 +2,8 @@
  * Parses the default-counter response for a product into public string fields plus a list of shop
  * promotions. parse first lets NetResponse handle the envelope, then reads everything from the
  * nested "data" object. When that object is absent it returns early and every field, promotions
- * included, stays null.
+ * included, stays null. Inside "data" a missing key and an explicit JSON null both give an empty
+ * string, so no field holds the text "null" for a value the server left out.
  */
 package com.selrelor.addcart.skudialog.counter;
 
@@ -34,17 +35,17 @@
         if (data == null) {
             return;
         }
-        sku = data.optString("sku");
-        skip_url = data.optString("skip_url");
-        size_attr_type = data.optString("size_attr_type");
-        content = data.optString("content");
-        product_id = data.optString("product_id");
-        shipping_system_id = data.optString("shipping_system_id");
-        distance = data.optString("distance");
-        price = data.optString("price");
-        item_id = data.optString("item_id");
-        type = data.optString("type");
-        stock = data.optString("stock");
+        sku = textOrEmpty(data, "sku");
+        skip_url = textOrEmpty(data, "skip_url");
+        size_attr_type = textOrEmpty(data, "size_attr_type");
+        content = textOrEmpty(data, "content");
+        product_id = textOrEmpty(data, "product_id");
+        shipping_system_id = textOrEmpty(data, "shipping_system_id");
+        distance = textOrEmpty(data, "distance");
+        price = textOrEmpty(data, "price");
+        item_id = textOrEmpty(data, "item_id");
+        type = textOrEmpty(data, "type");
+        stock = textOrEmpty(data, "stock");
 
         // A fresh list is made on each parse before the array is checked, so once "data" exists
         // promotions is never null: a missing or empty "shoppe_promotion" array leaves it empty.
@@ -52,17 +53,29 @@
         JSONArray shoppePromotions = data.optJSONArray("shoppe_promotion");
         if (shoppePromotions == null || shoppePromotions.length() <= 0) return;
         for (int i = 0; i < shoppePromotions.length(); i++) {
-            // Entries that are not JSON objects come back as null here and are skipped, so the
-            // list can be shorter than the array; "desc" and "type" map to promo_desc and
-            // promo_type.
+            // Entries that are not JSON objects come back as null here and are skipped, as are
+            // promotions with neither text, so the list can be shorter than the array; "desc" and
+            // "type" map to promo_desc and promo_type.
             JSONObject promoJson = shoppePromotions.optJSONObject(i);
             if (promoJson != null) {
                 ShoppePromo item = new ShoppePromo();
-                item.promo_desc = promoJson.optString("desc");
-                item.promo_type = promoJson.optString("type");
+                item.promo_desc = textOrEmpty(promoJson, "desc");
+                item.promo_type = textOrEmpty(promoJson, "type");
+                if (item.promo_desc.isEmpty() && item.promo_type.isEmpty()) {
+                    continue;
+                }
                 promotions.add(item);
             }
         }
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or its value is JSON null.
+     * On Android, optString alone turns JSON null into the text "null", which passes for content
+     * wherever a caller only checks for emptiness.
+     */
+    private static String textOrEmpty(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public class ShoppePromo {
